On the recommendation list, the show-room button of an ad row enters the room of a random user row, and the list stays open behind it. Each tap picks afresh from all user rows, so a user who comes back and taps again can land in the room they have just left while other listed rooms never come up. The button should go through all listed rooms in random order before any repeats, and should not repeat a room back to back while another is listed. This should survive a refresh and the activity being recreated.

The show-room button on an ad row filters the adapter data down to the rows whose itemType is ITEM_TYPE_USER and calls rooms.randomOrNull() on the result. Nothing is kept between two taps, so every tap is an independent draw over the same rows. The comment beneath the draw says that this path, unlike the layout_state one, does not finish the activity. The user therefore returns to the same list and can tap the button again.

That makes the missing memory noticeable. Take three user rows with uids 101, 102 and 103. Under the present lines, the second tap picks the room from the first tap with probability one in three, and three taps reach all three rooms only in 6 of 27 equally likely sequences. For a button meant to show people around, landing in the room they have just left looks like a fault, even though the draw itself is correct.

What I want is a round: every listed room comes up once, in random order, and only then does a new round begin. The activity is the right owner of that state, because it lives as long as the list the user is looking at and already makes the draw. Recording the picks in the row objects would be fragile, since a refresh hands over a list that probably contains new objects. I therefore remember uids in a set called shownRoomUids. I store them as Long, using the toLong() conversion that the class comments already describe for navigation.

An alternative is to shuffle the user rows once and walk through the shuffled list with an index. That gives the same round, but a refresh can add or remove rows, and the shuffled list would then have to be reconciled with the new one. A set of uids already used has no such problem. The candidates are computed from the current rows on each tap, so a newly listed room is eligible at once, and a room that has gone can never be chosen.

The draw moves into pickRandomRoom, which takes the filtered rows. It first keeps the rows whose uid is not in shownRoomUids and picks uniformly among them, then records the picked uid. With uids 101, 102 and 103, if the first tap picks 102, the second tap chooses only between 101 and 103, and the third gets whichever is left. Three taps now always reach three different rooms, in an order that is still random.

The boundary between rounds needs separate care. If I only cleared the set when no candidate is left, the fourth tap would be drawn from all three rooms and could again repeat the third. So shownRoomUids is a linked set, which keeps insertion order, and I read its last uid before clearing it. If the third pick was 103, the fourth is drawn from 101 and 102 only. The uid 103 is not put back into the cleared set, so that room becomes eligible again from the fifth tap on.

A list with a single user row must keep working. With only uid 101 listed, the present code enters that room on every tap, and the new code has to do the same. On the second tap no unused row is left, and removing the last uid leaves nothing either, so ifEmpty falls back to the full list of rooms and 101 is picked again. Without that fallback the button would do nothing on every second tap, which would be worse than the repetition I am trying to remove.

If there are no user rows at all, the fallback is empty too, randomOrNull returns null, and pickRandomRoom returns null. The caller keeps its ?: return@let, so a tap on such a list still does nothing, and the comment about an empty filter result remains true. Two rows that share a uid count as one room, because the set compares uids. That fits the goal, since the point is not to send the user to the same room twice.

A refresh arrives through showRecommendList, which today only forwards the rows to onLoadDataResult. I do not want to clear the round there, because a refresh between two taps would bring the repetition straight back. Instead, forgetUnlistedRooms keeps the uids that are still among the listed user rows and drops the others. If 101 and 102 have been shown and the new list holds 102 and 104, only 102 stays remembered and the next tap picks 104. A room that leaves the list and returns later counts as new, which seems reasonable to me. The header comment says that paging is switched off, so I treat each delivered list as the complete one.

A consequence of that rule is that a delivered list without any user rows empties the memory, so the next filled list starts a fresh round. I accept this, because the button has nothing to enter in the meantime. The call comes before onLoadDataResult, but the order matters little: the candidates are always taken from the adapter rows, so a leftover uid cannot make an unlisted room appear.

The memory also has to outlast recreation, for example after a rotation or when the system reclaims the activity while the user is in a room. The field alone would be empty afterwards. I save the uids as a long array in onSaveInstanceState and read them back in onRestoreInstanceState; the array keeps the order, so the last uid is still known. The restored list probably arrives later through the presenter, and forgetUnlistedRooms then tidies the set. If it arrived earlier, any stale uid would simply match no row.

I leave several neighbouring matters alone. The button still sends no statistic and still does not finish the activity, as the comment there says. A uid is recorded when it is picked, not when the room has really opened, because the activity gets no confirmation at that point. A room that cannot be entered is therefore skipped for the rest of the round, which is also what a user would want. The header comment and the comment on onItemChildClick should describe the round, since both speak about what taps do.

A test should pin down the sequence rather than any particular random result. With three user rows, three taps must give three distinct uids, and the fourth must differ from the third; repeating this many times guards against luck. One user row must be entered on every tap, and no user rows must lead to no navigation. I would also check that a refresh keeps the uids still listed, that a new row can be picked in the current round, and that saving and restoring the state after two of three picks leaves only the third room for the next tap.

@@ -3,10 +3,12 @@
  * it and handing the rows back through showRecommendList. Refresh and reload send the same request
  * for currentPage(), and paging is switched off. Taps are sorted by each row's view type. User
  * rows open a profile or a room, hot rows call jumpTo, and the show-room button on an ad row
- * enters the room of a randomly picked user row.
+ * enters the room of a randomly picked user row. That button goes through all listed rooms before
+ * one comes up again.
  */
 package com.minevo.mobile.ui.me.user.activity
 
+import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pelridor.erban.libcommon.base.factory.CreatePresenter
@@ -31,7 +33,16 @@
         private const val ITEM_TYPE_USER = 0
         private const val ITEM_TYPE_AD = 1
         private const val ITEM_TYPE_HOT = 2
+
+        // Instance-state key for the contents of shownRoomUids.
+        private const val KEY_SHOWN_ROOM_UIDS = "shown_room_uids"
     }
+
+    /**
+     * Uids of the user rows that the show-room button has picked in the current round, oldest
+     * first. The order matters, because a new round must not start with the room picked last.
+     */
+    private val shownRoomUids = linkedSetOf<Long>()
 
     override fun getRecommendTitle(): String {
         return getString(R.string.recommend_list)
@@ -50,6 +61,23 @@
         mAdapter!!.setOnItemChildClickListener(this)
     }
 
+    /**
+     * Keeps the current round of the show-room button when the activity is recreated, for example
+     * while the user is still in a room.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_SHOWN_ROOM_UIDS, shownRoomUids.toLongArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getLongArray(KEY_SHOWN_ROOM_UIDS)?.let { uids ->
+            shownRoomUids.clear()
+            shownRoomUids.addAll(uids.toList())
+        }
+    }
+
     override fun refreshData() {
         // The presenter answers with showRecommendList, which passes the rows on to the base
         // class.
@@ -65,7 +93,37 @@
     }
 
     override fun showRecommendList(list: List<RecommendInfo>) {
+        forgetUnlistedRooms(list)
         onLoadDataResult(list)
+    }
+
+    /**
+     * Drops the remembered uids that are no longer among the listed user rows. The others stay, so
+     * a refresh does not bring back a room that was already shown in this round.
+     */
+    private fun forgetUnlistedRooms(list: List<RecommendInfo>) {
+        val listedUids = list.filter { it.itemType == ITEM_TYPE_USER }
+                .map { it.uid.toLong() }
+                .toSet()
+        shownRoomUids.retainAll(listedUids)
+    }
+
+    /**
+     * Picks a random room that has not been shown in the current round and remembers it. Returns
+     * null only when rooms is empty.
+     */
+    private fun pickRandomRoom(rooms: List<RecommendInfo>): RecommendInfo? {
+        var candidates = rooms.filter { it.uid.toLong() !in shownRoomUids }
+        if (candidates.isEmpty()) {
+            // Every room was shown, so a new round starts. The last room is left out of its first
+            // pick, unless it is the only one listed.
+            val lastUid = shownRoomUids.lastOrNull()
+            shownRoomUids.clear()
+            candidates = rooms.filter { it.uid.toLong() != lastUid }.ifEmpty { rooms }
+        }
+        val picked = candidates.randomOrNull() ?: return null
+        shownRoomUids.add(picked.uid.toLong())
+        return picked
     }
 
     /**
@@ -82,7 +140,8 @@
     }
 
     /**
-     * On a user row, only a tap on the layout_state view does anything.
+     * On a user row, only a tap on the layout_state view does anything. On an ad row, the
+     * show-room button enters the listed rooms in random order, each one once per round.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (isSuccessRsp && adapter.getItemViewType(position) == ITEM_TYPE_USER) {
@@ -122,8 +181,9 @@
             // Enter a random room from the listed user items
             mAdapter?.data?.let { data ->
                 val rooms = data.filter { it.itemType == ITEM_TYPE_USER }
-                // Picks uniformly among user rows only, so ad and hot rows are never entered.
-                val recommendInfo = rooms.randomOrNull() ?: return@let
+                // Picks among user rows only, so ad and hot rows are never entered. Rooms already
+                // shown in this round are passed over.
+                val recommendInfo = pickRandomRoom(rooms) ?: return@let
                 // This is reached only when at least one user row exists, because an empty filter
                 // result returns from the let block. Unlike the layout_state path, it sends no
                 // statistic and does not finish the activity.
